The change-address form can show lookup results that belong to input the user has already replaced. A slow city lookup for an earlier zip code overwrites the newer code and its cities. Streets requested under one city appear after another city is chosen. Shortening the street text to one character keeps the old suggestions.

Results and street lookup errors for replaced input should no longer affect the form. Changing a field should also clear suggestions and request states that depended on it, so nothing keeps loading. Otherwise a customer can combine a street with the wrong city.

The form is a chain in which each field narrows the next one, and the header comment promises that a street can never outlive the city or zip code it was found under. The reducers keep that promise for values already in the state, because they reset the later fields. They do not keep it for requests that are still running, since an answer arriving after the reset is written without any check that its question still stands.

The zip code side is the most visible case. The `execute` callback in `changeZipCode` builds the new state from the captured `value` and never compares it with what the field holds now. On a failure it sets the field to `value.dropLast(1)`, on success it replaces `cityItems` and `city`, and in every case it clears the street and both numbers.

Take a user who enters "30-001", deletes the last character and enters "30-002" while the first lookup is still running. Suppose the second answer arrives first and fills in the cities for "30-002". If the first lookup then fails, the present callback writes "30-00" into the field, sets `cityItems` and `city` to null and stores the `Fail`. With the new code, the first lookup carries an edit number two lower than the current one, so its callback returns `state` unchanged and "30-002" keeps its cities.

The street side has the same gap across fields. Starting a new street lookup cancels the old one, but `onCityChange` and `changeZipCode` leave `streetJob` alone. If "Mar" has been sent for one city and the user picks a second city, `onCityChange` empties the street, and then the answer for the first city fills `streetItems` again. The screen passes the picked item to `setSelectedStreet`, and `isButtonEnabled` only asks for a selected street and a valid house number, so the mismatched pair looks ready to submit.

Short text is a smaller variant of the same fault. Going from "Ma" to "M" updates the text and clears `streetSelected`, but the lookup branch is skipped. The suggestions for "Ma" therefore stay, and a lookup still waiting in its 300 ms delay goes ahead. The first reducer in `changeStreet` now also sets `streetItems` to null and `streetsRequest` to `Uninitialized`, so "M" shows nothing and "Ma" still starts a query.

Cancelling `streetJob` in more places is the obvious remedy, and I do that, but I don't want correctness to depend on it. The job is assigned inside an `intent` block, which probably runs on another thread than the caller, so a cancel issued from `onCityChange` can come just before the assignment and miss the new job. Cancellation therefore only saves requests. The decision whether an answer applies is made inside `reduce`, against the state being changed.

For streets that decision can rest on the state alone. An answer is accepted only if the city is the one the request used and the street text is still the query. I read the city once, after the delay, and use that same value for the request and for both checks. If the text has changed by then, the coroutine returns before it contacts the repository.

For zip codes, comparing the text is not enough. A user can enter "30-001", change it and enter "30-001" again, which leaves two lookups for the same code. The first answer would fill the city, the user could start on the street, and the second answer would clear it again. I therefore count the edits in an `AtomicInteger`, and only the lookup started by the latest edit may touch the form. I keep the existing `async` and `execute` chain instead of moving the lookup into its own job, because that chain probably brings default error handling that I would otherwise have to rebuild.

Ignoring an answer creates a new risk, which is a request left on `Loading` forever. Today the late answer at least ends that state. So whatever makes a lookup obsolete must also reset its request: a zip code edit returns `zipCodeCitiesRequest` and `streetsRequest` to `Uninitialized`, while a city change or a street edit does so for `streetsRequest`. `setSelectedStreet` replaces the text with the label, which also makes a pending lookup obsolete, so it turns a `Loading` street request into `Uninitialized` and leaves any other value as it is.

Because the same group of resets is repeated in several reducers, and now has to include the request fields as well, I move the transitions into `ChangeAddressState`. One function forgets the street and the numbers, and another also forgets the city. The handling of a city answer moves there too, with the same outcomes: a failure drops the last character, an empty result marks the code invalid, and a single city is preselected.

Errors need the same check as results. In the street coroutine the `catch` block adds a dialog for a `ResponseException` or an `IOException`, and a dialog about a city the user has left is only confusing. After the `CancellationException` is rethrown, an obsolete lookup now returns before any dialog is added. A lookup without a city still ends in `Fail` through `requireNotNull`, because a null city equals the null city in the state and the answer still counts.

I can't promise the same silence for the city lookup. Its callback now leaves the state alone, but if `execute` shows a dialog of its own on failure, an obsolete lookup can still trigger it. That has to be checked in the base class, and it is a separate question from the data shown in the form.

The public surface stays compatible. The method signatures and the constructor parameters of `ChangeAddressState` do not change, and the new state functions are `internal`. Some handlers outside this class refer to lambdas inside `changeStreet` and `onApproveChange` by their position, so I keep the order and nesting of the `intent`, `reduce` and `launch` blocks in `changeStreet`.

Tests should use a repository whose answers can be released in any order. One test should enter "30-001" and then "30-002", release the second answer and then fail the first, and expect the field, the cities and the request of "30-002" to survive. Another should change the city while "Mar" is pending and expect null `streetItems`, an `Uninitialized` request and no dialog. Further cases are "Ma" shortened to "M", the same zip code entered twice, and an ordinary lookup in which the answer still arrives as before.

@@ -4,13 +4,15 @@
  * triggers a city lookup. Choosing a city enables debounced street suggestions. Submitting sends
  * the collected values with the customer's identifiers to the contract repository. Any change to
  * an earlier field clears every later one, so a street can never outlive the city or zip code it
- * was found under.
+ * was found under. The same holds for lookups still on their way: an answer is applied only while
+ * the input it was requested for is still in the form.
  */
 package pl.welnolia.mtauron.features.main.contractDetails.changeAddress
 
 import androidx.lifecycle.viewModelScope
 import io.ktor.client.plugins.ResponseException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
@@ -49,10 +51,17 @@
 ) {
 
     /**
-     * Holds the pending street lookup. It is cancelled before a new one starts and in onCleared,
-     * so only the newest query can write streetItems.
+     * Holds the pending street lookup. It is cancelled when the street text, city or zip code
+     * changes and in onCleared. Cancelling only saves requests: whether an answer still applies is
+     * decided against the state in withStreetLookup.
      */
     private var streetJob: Job? = null
+
+    /**
+     * Counts zip code edits. A city lookup remembers the count it was started with, and its answer
+     * is ignored once the count has moved on, even if the same code was typed again.
+     */
+    private val zipCodeEdits = AtomicInteger()
 
     fun changeApartmentNumber(value: String) {
         intent {
@@ -71,10 +80,20 @@
      * picked through setSelectedStreet.
      */
     fun changeStreet(value: String) {
-        intent { reduce { state.copy(street = state.street.copy(value = value), streetSelected = null) } }
-
-        // Lookups start at two characters: "M" only updates the text, "Ma" queries. Below that
-        // threshold the previous streetItems and streetsRequest are left untouched.
+        streetJob?.cancel()
+        intent {
+            reduce {
+                state.copy(
+                    street = state.street.copy(value = value),
+                    streetSelected = null,
+                    streetItems = null,
+                    streetsRequest = Uninitialized
+                )
+            }
+        }
+
+        // Lookups start at two characters: "M" only updates the text and clears the previous
+        // suggestions, "Ma" queries.
         if (value.length > 1) {
             intent {
                 reduce { state.copy(streetItems = null, streetsRequest = Loading()) }
@@ -87,33 +106,32 @@
                         // Debounce street lookups while the user is typing
                         delay(300)
 
+                        val city = state.city
+                        // The text may have been replaced or cleared during the delay.
+                        if (!state.awaitsStreets(city, value)) return@launch
+
                         try {
                             // If no city is chosen, requireNotNull throws
                             // IllegalArgumentException. The catch below records it as Fail without
                             // showing a dialog, because it is neither a ResponseException nor an
                             // IOException.
                             val streets = addressRepository
-                                .getStreetById(value, requireNotNull(state.city?.itemId))
-
-                            reduce {
-                                state.copy(
-                                    streetItems = streets.map { street ->
-                                        DropDownModel(title = StringProvider.StringVal(street.label), item = street)
-                                    }.toImmutableList(),
-                                    streetsRequest = Success(streets)
-                                )
-                            }
+                                .getStreetById(value, requireNotNull(city?.itemId))
+
+                            reduce { state.withStreetLookup(city, value, Success(streets)) }
                         } catch (e: Throwable) {
                             // Rethrown so that a superseded lookup does not overwrite the newer
                             // one's Loading state with Fail.
                             if (e is CancellationException) throw e
+                            // No dialog for a lookup whose city or text is already gone.
+                            if (!state.awaitsStreets(city, value)) return@launch
                             if (e is ResponseException) {
                                 addDialog(ErrorDialog.INSTANCE)
                             } else if (e is IOException) {
                                 addDialog(ConnectionErrorDialog.INSTANCE)
                             }
 
-                            reduce { state.copy(streetItems = null, streetsRequest = Fail(e)) }
+                            reduce { state.withStreetLookup(city, value, Fail(e)) }
                         }
                     }
             }
@@ -124,24 +142,19 @@
         // Validated before the state update so the same result is stored in the field and gates
         // the lookup below.
         val isValid = ZipCodeValidator.validate(value)
+        val edit = zipCodeEdits.incrementAndGet()
+        streetJob?.cancel()
 
         intent {
             reduce {
                 // A new zip code invalidates the city and everything chosen under it, so those
                 // fields are reset on every edit, valid or not.
-                state.copy(
+                state.withoutCity().copy(
                     zipCode =
                     state.zipCode.copy(
                         value = value,
                         validator = isValid
-                    ),
-                    city = null,
-                    cityItems = null,
-                    street = InputFieldState.EMPTY,
-                    streetSelected = null,
-                    streetItems = null,
-                    houseNumber = InputFieldState.EMPTY,
-                    apartmentNumber = InputFieldState.EMPTY
+                    )
                 )
             }
         }
@@ -152,39 +165,8 @@
             intent(true) {
                 async { addressRepository.getCityByPostalCode(value) }
                 .execute {
-                    state.copy(
-                        zipCode = when {
-                            // On failure the last character is dropped, for example "30-001"
-                            // becomes "30-00", so the field no longer shows the code that failed.
-                            it is Fail -> {
-                                state.zipCode.copy(
-                                    value = value.dropLast(1)
-                                )
-                            }
-                            // A successful but empty result marks the code invalid, using the
-                            // string resource from AppIcons.iconThree27.
-                            it is Success && it().isEmpty() -> {
-                                state.zipCode.copy(
-                                    validator = InputFieldValidator.Invalid(
-                                        StringProvider.StringResVal(AppIcons.iconThree27.value)
-                                    )
-                                )
-                            }
-                            else -> {
-                                state.zipCode
-                            }
-                        },
-                        zipCodeCitiesRequest = it,
-                        cityItems = it()?.map { city ->
-                            DropDownModel(title = StringProvider.StringVal(city.label), item = city)
-                        }?.toImmutableList(),
-                        city = if (it()?.size == 1) it()?.first() else null,
-                        street = InputFieldState.EMPTY,
-                        streetSelected = null,
-                        streetItems = null,
-                        houseNumber = InputFieldState.EMPTY,
-                        apartmentNumber = InputFieldState.EMPTY
-                    )
+                    // An answer for a zip code that has been edited since leaves the form alone.
+                    if (edit == zipCodeEdits.get()) state.withCityLookup(value, it) else state
                 }
             }
         }
@@ -239,17 +221,9 @@
      * Streets are looked up per city, so changing the city clears the street and both numbers.
      */
     fun onCityChange(value: Country?) {
-        intent {
-            reduce {
-                state.copy(
-                    city = value,
-                    street = InputFieldState.EMPTY,
-                    streetSelected = null,
-                    streetItems = null,
-                    houseNumber = InputFieldState.EMPTY,
-                    apartmentNumber = InputFieldState.EMPTY
-                )
-            }
+        streetJob?.cancel()
+        intent {
+            reduce { state.withoutStreet().copy(city = value) }
         }
     }
 
@@ -269,7 +243,10 @@
             reduce {
                 state.copy(
                     street = state.street.copy(value = street.label),
-                    streetSelected = street
+                    streetSelected = street,
+                    // A lookup still pending was for the typed text, so its answer is not awaited.
+                    streetsRequest =
+                    if (state.streetsRequest is Loading) Uninitialized else state.streetsRequest
                 )
             }
         }
@@ -303,5 +280,67 @@
          */
         val isButtonEnabled get() =
             streetSelected != null && houseNumber.isValidAndNotBlank
+
+        /**
+         * Forgets the city and everything below it. The requests are reset as well, so that one
+         * whose answer will be ignored does not stay Loading.
+         */
+        internal fun withoutCity() = withoutStreet().copy(
+            city = null,
+            cityItems = null,
+            zipCodeCitiesRequest = Uninitialized
+        )
+
+        internal fun withoutStreet() = copy(
+            street = InputFieldState.EMPTY,
+            streetSelected = null,
+            streetItems = null,
+            streetsRequest = Uninitialized,
+            houseNumber = InputFieldState.EMPTY,
+            apartmentNumber = InputFieldState.EMPTY
+        )
+
+        internal fun withCityLookup(
+            requestedZipCode: String,
+            request: Async<ImmutableList<Country>>
+        ) = withoutStreet().copy(
+            zipCode = when {
+                // On failure the last character is dropped, for example "30-001" becomes "30-00",
+                // so the field no longer shows the code that failed.
+                request is Fail -> zipCode.copy(value = requestedZipCode.dropLast(1))
+                // A successful but empty result marks the code invalid, using the string resource
+                // from AppIcons.iconThree27.
+                request is Success && request().isEmpty() -> zipCode.copy(
+                    validator = InputFieldValidator.Invalid(
+                        StringProvider.StringResVal(AppIcons.iconThree27.value)
+                    )
+                )
+                else -> zipCode
+            },
+            zipCodeCitiesRequest = request,
+            cityItems = request()?.toDropDownItems(),
+            city = request()?.singleOrNull()
+        )
+
+        /**
+         * True while the form still holds the city and the text a street lookup was started with.
+         */
+        internal fun awaitsStreets(requestedCity: Country?, query: String) =
+            city == requestedCity && street.value == query
+
+        internal fun withStreetLookup(
+            requestedCity: Country?,
+            query: String,
+            request: Async<ImmutableList<Country>>
+        ) = if (awaitsStreets(requestedCity, query)) {
+            copy(streetItems = request()?.toDropDownItems(), streetsRequest = request)
+        } else {
+            this
+        }
     }
 }
+
+private fun List<Country>.toDropDownItems(): ImmutableList<DropDownModel<Country>> =
+    map { country ->
+        DropDownModel(title = StringProvider.StringVal(country.label), item = country)
+    }.toImmutableList()
